For a receivable note at this bank, nothing lets a caller ask which implementation class each sub-business would use. The choice depends on the note's generation and is only made while the note is being routed. Support and calling code need to look this up for a given note, including which operations have no implementation, without affecting any routing in progress. Routing itself must stay as it is.

The generation of a note is decided inside `completeBusiImplInfo`: it compares `getIsNewECDS()` with "0", stores the answer in the private field `newECDS`, and hands over to the parent. The class choice is read from that field afterwards. So the only way to learn which class a note would get is to send it through the full routing step, and that also overwrites the flag belonging to whichever note came before it. The class description says that pledge release, cancellation and the discountable amount have no implementation here, but a caller has no way to ask for that either.

I want a static lookup, `listImplClasses`, that takes a note and returns a map from sub-business name to class name. The tempting shortcut is to set `newECDS` on the current object, read the getters and put the old value back, but then a query could disturb a note being routed on the same object. Writing a second table of classes is no better, because it could drift away from the getters. Instead the lookup creates a temporary instance of this same class, sets the flag there and calls the existing getters. The program's bank metadata refers to this class by its class literal, so it is probably instantiated through its no-argument constructor already; that the parent constructor does no costly work still has to be checked.

The comparison with "0" now has two users, so I move it into a small private method, `isNewGeneration`. Routing calls it with the same note and gets the same answer, and the field is still assigned before the parent runs. The comment on the field says it holds the flag of the note last routed, which is no longer the whole story, so it has to mention the temporary instance as well.

Take a note whose `isNewECDS` is "0". Today the discount choice, `CodelessDiscountNoteReceivableImpl`, only becomes known once `completeBusiImplInfo` runs. With the lookup, the "discount" entry gives that class's fully qualified name straight away. For "1" or null the comparison is false, and the entry names `DiscountNoteReceivableImpl`. In both cases "removePledge", "discountAmount" and "cancel" are present with a null value. I keep those keys rather than leaving them out, so a caller can tell an operation this bank lacks from a name it has misspelt. The map is a `LinkedHashMap`, which accepts null values and keeps the entries in a steady order for display.

A test should pin down the eight keys, the discount entry for "0", "1" and null, and the three null values. It should also route an older note, call the lookup with a new-generation one, and confirm that the router still picks the older classes. A null note fails in the lookup just as it does in routing, since both read the flag from it directly, and I see no reason for the two to differ.

@@ -24,15 +24,20 @@
 import kd.ebg.note.business.noteReceivable.bank.EBBankNoteReceivableResponse;
 import kd.ebg.note.common.model.NoteReceivableInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 应收票据路由：每个业务实现类都匹配任何票据，按子业务类型与新旧票据标志（isNewECDS 0 新一代）选出实现类；
- * 交行没有质押解除、撤回与可贴现金额的实现，打包键沿用默认
+ * 交行没有质押解除、撤回与可贴现金额的实现，打包键沿用默认；
+ * listImplClasses 可查询某张票据各子业务对应的实现类，不影响正在进行的路由
  */
 public class NoteReceivablePretreat extends AbstractNoteReceivablePretreatImpl {
 
     /**
-     * Holds the flag of the note most recently passed to completeBusiImplInfo. It is false until
-     * then, which makes pick return the older classes.
+     * Holds the flag of the note most recently passed to completeBusiImplInfo or, on the temporary
+     * instance made by listImplClasses, of the note asked about. It is false until then, which
+     * makes pick return the older classes.
      */
     private boolean newECDS;
 
@@ -41,8 +46,32 @@
         // Assigned before delegating, so the class getters read during the parent's work pick the
         // right generation. Example: isNewECDS "0" chooses CodelessDiscountNoteReceivableImpl for
         // a discount, while "1" or null chooses DiscountNoteReceivableImpl.
-        newECDS = "0".equals(noteReceivableInfo.getIsNewECDS());
+        newECDS = isNewGeneration(noteReceivableInfo);
         super.completeBusiImplInfo(noteReceivableInfo);
+    }
+
+    /**
+     * Lists the implementation class name of every sub-business for the given note. A null value
+     * means that this bank has no implementation for that sub-business.
+     */
+    public static Map<String, String> listImplClasses(NoteReceivableInfo noteReceivableInfo) {
+        // A separate instance carries the flag, so a router that is in use keeps its own.
+        NoteReceivablePretreat router = new NoteReceivablePretreat();
+        router.newECDS = isNewGeneration(noteReceivableInfo);
+        Map<String, String> implClasses = new LinkedHashMap<>();
+        implClasses.put("discount", router.getNoteDiscountImplClass());
+        implClasses.put("endorse", router.getNoteEndoreseImplClass());
+        implClasses.put("signin", router.getNoteSignInImplClass());
+        implClasses.put("pledge", router.getPledgeNoteImplClass());
+        implClasses.put("payment", router.getPresentPaymentImplClass());
+        implClasses.put("removePledge", router.getRemovePledgeImplClass());
+        implClasses.put("discountAmount", router.getNoteDiscountAmountImplClass());
+        implClasses.put("cancel", router.getNoteCancleImplClass());
+        return implClasses;
+    }
+
+    private static boolean isNewGeneration(NoteReceivableInfo noteReceivableInfo) {
+        return "0".equals(noteReceivableInfo.getIsNewECDS());
     }
 
     /**
